An ImageStreamSource gives up on keyed requests for good after a single keyed miss. One region that yields no bitmap therefore means every later region is answered with the whole-size image, even if its own keyed request would have succeeded. Whoever creates a source should be able to choose how many keyed misses in a row it tolerates before it gives up, with a minimum of one and smaller values rejected. A keyed hit should start the count again. Sources with different tolerances must not compare equal. Existing callers that choose nothing must keep today's behaviour.

Today loadImage checks loading, tries loadBitmapFromSource(key), and returns the loader if there is one. If there is none, it immediately calls loading.set(false) and falls through to loadBitmapFromCache(key.id). The comment on loading says that nothing here sets it back to true, so a single null from the keyed path decides how the source behaves for the rest of its life, unless some other code writes to that public flag.

That is a sensible reaction when the data source cannot serve regions at all, because asking again would be wasted work. It is a harsh one when the miss concerns a single region. The code cannot tell the two cases apart: it only sees null. The consequence is visible to callers, because every later call looks up by id with a key that spans the whole size, and a large image then probably costs more memory and loses detail when zoomed. The number of misses needed to conclude that regions do not work is a matter of judgement, and at present it is fixed at one.

I want to make that number an option of the source, keyedMissLimit, with a default of 1. It goes last in the constructor, so a call that passes only dataSource and size still compiles. I also add @JvmOverloads, which keeps the two-argument constructor on the JVM for any Java caller or code that is already compiled. The types of loading, dataSource and size do not change, and neither does the signature of loadImage, which both DebouncedImageUpdate and ImageStreamLoad call with just a key.

I considered two other approaches. One is to set loading back to true after some time or after some number of id lookups, but that needs a policy about when to retry, and it would change what existing sources do. The other is to remember which keys have missed and skip only those. That set would grow with the number of regions, and a source that cannot serve regions would try every new region once before settling. A limit on consecutive misses is smaller, and it still ends in the same cheap state where only the id lookup runs.

I count misses in a row, not misses in total. A source that serves most regions but fails on one now and then would eventually reach any total, which only postpones the present problem. With a run, each keyed hit is evidence that regions work, so it resets the counter to 0. The counter is an AtomicInteger, because loading is already an AtomicBoolean and loadImage is a suspend function that several coroutines may run at once. With overlapping calls, "in a row" means the order in which the lookups finish, which is good enough for a heuristic.

Take a source created with the default and three different keys, where the first one misses and the others would hit. Under the present lines the first call sets loading to false, and the second and third calls go straight to the id lookup. Under the new lines the first miss makes the counter 1, which is >= 1, so loading becomes false at the same point and the later calls behave identically.

Now take keyedMissLimit = 3 and the keyed results miss, hit, miss, miss, miss. The counter goes 1, 0, 1, 2, and loading is still true after the fourth call. The fifth call brings the counter to 3, so loading turns false and the counter returns to 0. Each of the four misses is still answered by loadBitmapFromCache(key.id) in the same call, so the caller does not wait for the limit to be reached before getting a fallback. Under the present lines the hit in second place would never have been attempted.

The counter goes back to 0 when loading is switched off because loading is a public AtomicBoolean. If outside code sets it to true again, the source should get its full allowance, not fall back on the very next miss. A limit below 1 has no useful meaning here: 0 would behave exactly like 1, since the check runs only after a miss has been counted. I therefore reject such values with require, so that a wrong setting fails at construction.

Equality needs a decision. The existing comment leaves loading out because it is state that changes over time. The limit is different: it is configuration, and code that keeps an old source when the new one is equal would silently ignore a changed limit. So equals compares keyedMissLimit, while the running counter stays out for the same reason as loading. Two sources built with the default both hold 1, so their comparison gives the same result as before. hashCode can stay as it is, because equal sources still have equal hashes, and existing hash values do not move.

Tests should pin the default first: one keyed miss turns loading off. With a limit of 3, they should check that two misses leave loading true, that the third turns it off, and that a hit in between restarts the run. They should also cover the rejection of 0 and the inequality of two sources that differ only in their limit. One thing still has to be checked: whether memoryCache remembers a null result for a key. If it does, repeated requests for the same failing region count as separate misses, which is acceptable but worth knowing when choosing a limit.

@@ -1,8 +1,9 @@
 /*
  * Produces image loaders for one data source and size by looking up bitmaps through a memory cache
- * that all instances share. Keyed requests are tried while loading is true. The first keyed miss
- * turns loading off, and every later call looks up by id only, with a key that spans the whole
- * size. Equality and hashing use dataSource and size only.
+ * that all instances share. Keyed requests are tried while loading is true. Once keyedMissLimit
+ * keyed requests in a row have missed, loading is turned off, and every later call looks up by id
+ * only, with a key that spans the whole size. The limit is 1 unless the creator asks for more.
+ * Equality uses dataSource, size and keyedMissLimit; hashing uses dataSource and size only.
  */
 package image.stream
 
@@ -17,18 +18,33 @@
 import androidx.lifecycle.W_2
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import lambdas.IndexedLambda
 
-class ImageStreamSource(dataSource: ImageDataSource, size: Long) {
+class ImageStreamSource @JvmOverloads constructor(
+    dataSource: ImageDataSource,
+    size: Long,
+    keyedMissLimit: Int = 1
+) {
 
     val dataSource: ImageDataSource
     val size: Long
     /**
-     * This starts true and is set to false after the first keyed miss. Nothing here sets it back
-     * to true.
+     * How many keyed requests in a row may miss before this source stops trying them. It is at
+     * least 1, and with 1 the first keyed miss is enough.
+     */
+    val keyedMissLimit: Int
+    /**
+     * This starts true and is set to false once keyedMissLimit keyed requests in a row have
+     * missed. Nothing here sets it back to true.
      */
     val loading = AtomicBoolean(true)
+    /**
+     * Keyed misses since the last keyed hit. It also returns to 0 when loading is turned off, so
+     * that a caller who turns loading on again gets the full limit.
+     */
+    private val keyedMisses = AtomicInteger(0)
 
     companion object {
         // The cache lives in the companion object, so every instance shares it.
@@ -38,15 +54,19 @@
     init {
         this.dataSource = dataSource
         this.size = size
+        require(keyedMissLimit >= 1) { "keyedMissLimit must be at least 1, was $keyedMissLimit" }
+        this.keyedMissLimit = keyedMissLimit
     }
 
     suspend fun loadImage(key: ImageKey): LaunchUriLoader? {
-        // Tries the keyed request first; once it yields nothing, only loads by id for the whole size
+        // Tries the keyed request first; a miss is answered by id for the whole size, and after
+        // keyedMissLimit misses in a row only the id lookup is left
         if (this.loading.get()) {
             this.loadBitmapFromSource(key)?.let {
+                this.keyedMisses.set(0)
                 return it
             }
-            this.loading.set(false)
+            this.recordKeyedMiss()
         }
         return this.loadBitmapFromCache(key.id)
     }
@@ -62,6 +82,14 @@
         return null
     }
 
+    private fun recordKeyedMiss() {
+        // Overlapping loads are counted in the order in which their lookups finish.
+        if (this.keyedMisses.incrementAndGet() >= this.keyedMissLimit) {
+            this.loading.set(false)
+            this.keyedMisses.set(0)
+        }
+    }
+
     suspend fun loadBitmapFromSource(key: ImageKey): LaunchUriLoader? {
         val bitmap = memoryCache.n(this.dataSource, IndexedLambda(5, key)) as Bitmap?
         if (bitmap != null) {
@@ -73,9 +101,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageStreamSource) return false
-        // The loading flag is left out, so two sources compare equal even when one has already
-        // fallen back to id lookups.
-        return this.dataSource == other.dataSource && this.size == other.size
+        // The loading flag and the miss count are left out, so two sources compare equal even when
+        // one has already fallen back to id lookups. The limit is a setting, so it does count;
+        // hashCode can do without it, since equal sources still get equal hashes.
+        return this.dataSource == other.dataSource &&
+            this.size == other.size &&
+            this.keyedMissLimit == other.keyedMissLimit
     }
 
     override fun hashCode(): Int {
